The refuelling card spells out its money rules several times. The rounded discount total, the amount left to pay and its ¥0.00 floor are each written separately for the calculation result and for the coupon step, and the payment summary reads its own discount total back out of a label to finish the sum. Anyone adjusting one rule must find every copy, and a missed one makes the card disagree with itself. Each rule should live in one place, with every amount, label text and rounding result exactly as today, including for malformed coupon values.

The trouble is repetition in arithmetic that has to agree with itself. setData adds discountMonty1Double and discountMonty2Double, truncates to two decimals, adds prepayDiscountAmount and truncates again. haveUseCoupon does the same two steps with the same fields. setData and showMoney then both subtract allDiscountMontyDouble from allMontyDouble, truncate, and decide between the real amount and ¥0.00 for tvFinMoney. None of these copies is wrong today, but nothing keeps them equal.

This matters because the steps run one after another on the same fields. A result comes in through setData, and a coupon then rebuilds the discount and passes through showMoney. If someone changed the truncation or the floor in only one of them, the total would shift when a coupon is picked for reasons unrelated to the coupon. That kind of fault is hard to spot on screen, since each label looks plausible alone.

I want three small private functions for this part. sumRoundDown adds two amounts and truncates to two decimals. platformAndActivityDiscount applies it to the two stored parts. refreshPayMoney recomputes payMontyDouble from the current fields and writes tvFinMoney. The callers keep their own order of steps, which is the part that really differs between them, and share only what is the same.

The tempting alternative is a single function that takes all the parts, adds them and truncates once. That would change results. Take a platform discount of 1.006, an activity discount of 0.00 and a prepay of 0.006. Today the first sum becomes 1.00, adding 0.006 gives 1.006, and that truncates to 1.00 again. Adding everything first gives 1.012, which truncates to 1.01. One fen is enough to make the card disagree with an earlier figure, so the truncation after every addition has to stay.

I also leave haveUseCoupon in charge of the base for the ratio coupon. yhqDouble is the order amount minus platform and activity discounts only, taken before prepay is added. A helper that returned just the finished total with prepay would hide that intermediate value and invite someone to use the wrong base. Holding it in a local named baseDiscount makes the distinction plainer than today, where allDiscountMontyDouble briefly means one thing and two lines later another.

With ordinary numbers, take an amount of 100, a discount of "3.5", an activity discount of "2" and a prepay of 1. The present lines give 5.5, then 6.5, and a pay amount of 93.5. The new ones compute 5.5 in platformAndActivityDiscount, 6.5 in the outer sumRoundDown, and 93.5 in refreshPayMoney. If a ratio coupon of "9.0" follows, the base is still 94.5 and the coupon 9.45, so the discount becomes 15.95 and the pay amount 84.05 either way.

The floor needs care because it applies to the label and not to the field. With an amount of 5 and discounts of 6.5, payMontyDouble is -1.5 while tvFinMoney reads ¥0.00. setData copies payMontyDouble into selectCouponMontyDouble, so clamping the field inside the shared function would alter the pre-coupon amount kept for the coupon picker. refreshPayMoney therefore keeps the negative value and clamps only the text, and its comment says so. In setData it has to run before that copy is taken, which puts the tvFinMoney update slightly ahead of the other labels. All of it happens in the same call, so nobody sees a difference.

The ratio calculation itself is correct but hard to read, with a conditional buried inside a multiplication inside a call. Pulling the chosen ratio text into a local leaves the formula on one line. A ratio of "10.0" still turns into "0", so the factor is 1 and the coupon equals the whole base before any cap.

I considered moving the whole ratio calculation, cap included, into a function that returns the coupon amount. The error handling speaks against it. The surrounding catch swallows everything, and couponMontyDouble is assigned before discountMoneyTop is parsed. With a base of 94.5, a ratio of "9.0" and an unreadable top limit, the present code ends up with 9.45 uncapped. A function that threw while parsing the limit would leave the previous coupon value instead. So the assignment stays ahead of the cap, inside the same try, and the ratio local sits inside it too, so that a bad ratio is still swallowed.

setPayMoney works from the stored strings, and its awkwardness is of another sort. It writes the sum of three discounts into tvDiscountMoney4, then reads that label's text back and parses it to get the number to subtract. A display widget should not be the place a figure passes through. Holding the text in a local that feeds both the label and the parse yields the same number without that dependency. It does assume the label shows what it is given unchanged, which is probably so for a plain amount label.

The label there shows the raw sum, not a truncated one, and I keep it that way. With discounts of "0.1" and "0.2" and an empty coupon, the sum is 0.30000000000000004, and that is what the label shows today. The value subtracted is that text truncated to 0.3. Formatting the label better might be a fair request, but it is a visible change and does not belong in a tidy-up. For rounder inputs, "3.5", "2" and a coupon of "5" against a total of "100" give a label of 10.5 and a final amount of 89.5 both before and after.

The empty-string cases in that function can share one rule: empty counts as 0.0, anything else is truncated to two decimals. toMoneyOrZero carries it for both discounts, the coupon, the order total and the summed text. The order total then no longer needs overwriting with "0.0", since its number comes out as zero regardless. couponMoney does still need its "0.0", because the deduction label prints the string itself. In setData, the fallback to "0.00" for the two discount strings becomes an ifEmpty on each assignment, which says the same thing in less space.

Nothing changes for the rest of the program. OilOneKeyRefuelingActivity assigns the listener on this view, and neither the listener nor any public function signature is touched. The new functions are all private. The comments that describe the floor and the empty-string handling have to follow the code they explain, so the first goes with refreshPayMoney and the one on setPayMoney is reworded.

Tests worth having would pin the results and not the helpers. I would check the 100 example through setData and then a ratio coupon, the 1.006 and 0.006 case that exposes a merged truncation, and a discount larger than the amount. A second coupon after the first should replace it, not stack on it. An unreadable top limit should leave the uncapped value. For setPayMoney, the 0.1 and 0.2 case fixes both the raw label and the truncated subtraction, and a call with no stored strings at all should still produce zeros with a deduction of 0.0.

@@ -154,39 +154,22 @@
             )
             binding.tvDiscountMoney5.text = rspCalculateRealMoney.prepayDiscountAmount
             preferentialAmountMoney = rspCalculateRealMoney.totalMoney ?: ""
-            discountMoney = rspCalculateRealMoney.discountMoney.toString()
-            activeDiscountMoney = rspCalculateRealMoney.activeDiscountMoney.toString()
             // Empty strings fall back to "0.00" so the labels and parsing below always have a
             // number.
-            if (TextUtils.isEmpty(discountMoney)) {
-                discountMoney = "0.00"
-            }
-            if (TextUtils.isEmpty(activeDiscountMoney)) {
-                activeDiscountMoney = "0.00"
-            }
+            discountMoney = rspCalculateRealMoney.discountMoney.toString().ifEmpty { "0.00" }
+            activeDiscountMoney =
+                rspCalculateRealMoney.activeDiscountMoney.toString().ifEmpty { "0.00" }
             // Parts keep four decimals; only their sums are truncated to two.
             discountMonty1Double = StringUtil.toDoubleRoundDown(discountMoney, 4)
             discountMonty2Double = StringUtil.toDoubleRoundDown(activeDiscountMoney, 4)
             allDiscountMontyDouble =
-                StringUtil.toDoubleRoundDown(("" + NumUtil.sum(discountMonty1Double, discountMonty2Double)), 2)
-            allDiscountMontyDouble =
-                StringUtil.toDoubleRoundDown(("" + NumUtil.sum(allDiscountMontyDouble, prepayDiscountAmount)), 2)
-            payMontyDouble = StringUtil.toDoubleRoundDown(
-                "" + NumUtil.sub(allMontyDouble, allDiscountMontyDouble),
-                2
-            )
+                sumRoundDown(platformAndActivityDiscount(), prepayDiscountAmount)
+            refreshPayMoney()
             // Kept as the pre-coupon amount that the coupon picker receives.
             selectCouponMontyDouble = payMontyDouble
             binding.tvDiscountMoney1.text = "优惠加油-¥$discountMoney"
             binding.tvDiscountMoney2.text = "活动优惠-¥$activeDiscountMoney"
             binding.tvDiscountMoney4.text = "¥$allDiscountMontyDouble"
-            // A zero or negative result shows ¥0.00, but payMontyDouble itself keeps the negative
-            // value.
-            if (payMontyDouble > 0) {
-                binding.tvFinMoney.text = "¥$payMontyDouble"
-            } else {
-                binding.tvFinMoney.text = "¥0.00"
-            }
         }
     }
 
@@ -203,11 +186,9 @@
         couponMoney = rspOilCoupon.couponUnitMoney
         couponType = rspOilCoupon.couponTypeId
         couponRecordCodes = rspOilCoupon.couponRecordCode
-        allDiscountMontyDouble =
-            StringUtil.toDoubleRoundDown("" + NumUtil.sum(discountMonty1Double, discountMonty2Double), 2)
-        val yhqDouble = allMontyDouble - allDiscountMontyDouble
-        allDiscountMontyDouble =
-            StringUtil.toDoubleRoundDown("" + NumUtil.sum(allDiscountMontyDouble, prepayDiscountAmount), 2)
+        val baseDiscount = platformAndActivityDiscount()
+        val yhqDouble = allMontyDouble - baseDiscount
+        allDiscountMontyDouble = sumRoundDown(baseDiscount, prepayDiscountAmount)
         if (TextUtils.equals(
                 "0",
                 rspOilCoupon.discountType
@@ -217,12 +198,14 @@
                 // Example: base 94.5 with ratio "9.0" gives 94.5 × (1 − 0.9) = 9.45 after half-up
                 // rounding. A ratio of "10.0" is replaced by "0", so the factor is 1 and the
                 // coupon equals the whole base before the cap.
-                couponMontyDouble =
-                    NumUtil.halfup(yhqDouble * (1 - (if (TextUtils.equals(
-                            "10.0",
-                            rspOilCoupon.discountRatioStr
-                        )
-                    ) "0" else rspOilCoupon.discountRatioStr).toDouble() / 10))
+                val ratio = if (TextUtils.equals("10.0", rspOilCoupon.discountRatioStr)) {
+                    "0"
+                } else {
+                    rspOilCoupon.discountRatioStr
+                }
+                // Assigned before the cap is parsed, so an unreadable top limit leaves the
+                // uncapped value in place.
+                couponMontyDouble = NumUtil.halfup(yhqDouble * (1 - ratio.toDouble() / 10))
                 // A non-empty top limit caps the coupon, for example 9.45 capped at 5 becomes 5.
                 if (!TextUtils.isEmpty(rspOilCoupon.discountMoneyTop)) {
                     couponMontyDouble = couponMontyDouble.coerceAtMost(
@@ -247,21 +230,11 @@
         // Adds the coupon on top of whatever allDiscountMontyDouble holds. haveUseCoupon resets it
         // to platform plus activity plus prepay first, so a second coupon replaces the first rather
         // than stacking.
-        allDiscountMontyDouble =
-            StringUtil.toDoubleRoundDown("" + NumUtil.sum(allDiscountMontyDouble, moneyDouble), 2)
-        payMontyDouble = StringUtil.toDoubleRoundDown(
-            "" + NumUtil.sub(allMontyDouble, allDiscountMontyDouble),
-            2
-        )
-        // Both labels show the totals after the coupon is added, and the pay label clamps to ¥0.00
-        // like setData does.
+        allDiscountMontyDouble = sumRoundDown(allDiscountMontyDouble, moneyDouble)
+        // Both labels show the totals after the coupon is added.
         binding.tvDiscountMoney4.text =
             "¥" + StringUtil.toDoubleRoundDownString(allDiscountMontyDouble.toString(), 2)
-        if (payMontyDouble > 0) {
-            binding.tvFinMoney.text = "¥$payMontyDouble"
-        } else {
-            binding.tvFinMoney.text = "¥0.00"
-        }
+        refreshPayMoney()
     }
 
     /**
@@ -291,55 +264,77 @@
     }
 
     /**
-     * Empty strings become "0.0" so every parse below has a number. Prepay is not included in this
-     * total.
+     * Empty strings count as zero, and an empty coupon amount is shown as "0.0". Prepay is not
+     * included in this total.
      */
     fun setPayMoney() {
-        if (TextUtils.isEmpty(preferentialAmountMoney)) {
-            preferentialAmountMoney = "0.0"
-        }
         if (TextUtils.isEmpty(couponMoney)) {
             couponMoney = "0.0"
         }
-        val discountMoney1 =
-            if (TextUtils.isEmpty(discountMoney)) 0.0 else StringUtil.toDoubleRoundDown(discountMoney, 2)
-        val activeDiscountMoney1 =
-            if (TextUtils.isEmpty(activeDiscountMoney)) 0.0 else StringUtil.toDoubleRoundDown(
-                activeDiscountMoney,
-                2
-            )
-
-        binding.tvDiscountMoney4.text  = (discountMoney1+activeDiscountMoney1+StringUtil.toDoubleRoundDown(
-            couponMoney,
-            2
-        )).toString()
-
-        // Truncated to two decimals before subtracting, for example "100.456" becomes 100.45.
-        val priMoney = StringUtil.toDoubleRoundDown(
-            preferentialAmountMoney,
+        // The label shows the plain sum of the truncated parts; the subtraction below truncates
+        // that sum once more.
+        val allDiscountText = (toMoneyOrZero(discountMoney) +
+                toMoneyOrZero(activeDiscountMoney) +
+                toMoneyOrZero(couponMoney)).toString()
+        binding.tvDiscountMoney4.text = allDiscountText
+
+        // The final amount is preferentialAmountMoney, the order total from the last setData,
+        // minus all discounts; before any setData the order total counts as zero.
+        val finMoney = NumUtil.subEgnorNull(
+            toMoneyOrZero(preferentialAmountMoney),
+            toMoneyOrZero(allDiscountText)
+        )
+        binding.tvDiscountMoney3.text = "抵扣  -¥$couponMoney"
+        binding.tvFinMoney.text = "¥ $finMoney"
+    }
+
+    /**
+     * Returns the untrimmed input text, not the rounded allMontyDouble.
+     */
+    fun getPayMoney(): String {
+        return ("" + binding.tvAllMoney.text)
+    }
+
+    /**
+     * Only ever shows the discount block; nothing here hides it again.
+     */
+    fun setDiscountView() {
+        ViewUtil.setVisible(binding.llDiscount, true)
+    }
+
+    /**
+     * Adds two amounts and truncates the total to two decimals. Totals of several parts are built
+     * by repeated calls, so every intermediate sum is truncated as well.
+     */
+    private fun sumRoundDown(first: Double, second: Double): Double {
+        return StringUtil.toDoubleRoundDown("" + NumUtil.sum(first, second), 2)
+    }
+
+    /**
+     * Platform plus activity discount from the last setData, without prepay or coupon.
+     */
+    private fun platformAndActivityDiscount(): Double {
+        return sumRoundDown(discountMonty1Double, discountMonty2Double)
+    }
+
+    /**
+     * Recomputes payMontyDouble from the order amount and the current discount total, then shows
+     * it. A zero or negative result shows ¥0.00, but payMontyDouble itself keeps the negative
+     * value.
+     */
+    private fun refreshPayMoney() {
+        payMontyDouble = StringUtil.toDoubleRoundDown(
+            "" + NumUtil.sub(allMontyDouble, allDiscountMontyDouble),
             2
         )
-        val couPonMoney =
-            StringUtil.toDoubleRoundDown(binding.tvDiscountMoney4.text.toString(), 2)
-        // The final amount is preferentialAmountMoney, the order total from the last setData,
-        // minus all discounts; before any setData it is the "0.0" fallback.
-        val finMoney = NumUtil.subEgnorNull(priMoney, couPonMoney)
-        binding.tvDiscountMoney3.text = "抵扣  -¥$couponMoney"
-        binding.tvFinMoney.text = "¥ $finMoney"
-    }
-
-    /**
-     * Returns the untrimmed input text, not the rounded allMontyDouble.
-     */
-    fun getPayMoney(): String {
-        return ("" + binding.tvAllMoney.text)
-    }
-
-    /**
-     * Only ever shows the discount block; nothing here hides it again.
-     */
-    fun setDiscountView() {
-        ViewUtil.setVisible(binding.llDiscount, true)
+        binding.tvFinMoney.text = if (payMontyDouble > 0) "¥$payMontyDouble" else "¥0.00"
+    }
+
+    /**
+     * Truncates to two decimals, for example "100.456" becomes 100.45; empty text is 0.0.
+     */
+    private fun toMoneyOrZero(money: String): Double {
+        return if (TextUtils.isEmpty(money)) 0.0 else StringUtil.toDoubleRoundDown(money, 2)
     }
 
     /**
